The live income screen looks up its "nothing here" view but never shows or hides it. A user with no gift income sees a bare header over an empty list. A top refresh that comes back empty does not say so either. The placeholder should appear whenever the list holds no income rows and disappear once rows arrive. Pulling up for a next page must never bring it up over rows already on screen.

Today initViews assigns emptyView from R.id.ll_error_nothing and then never touches it again. Whether the placeholder shows is left to whatever visibility the layout gives it, and no result changes that. showIncome only hands the list to the adapter: addItems when loadingMore is set, setItems otherwise. So when the first page comes back empty, the screen shows only the income header. When a top refresh after pages 1–3 comes back empty, the old rows are probably cleared by setItems, and again nothing explains the blank list.

I want the placeholder to follow the state of the adapter, not the shape of the last response. After either branch of showIncome, I ask the adapter for its row count and show emptyView only when that count is 0. GiftIncomeAdapter is set on the ListView, so it is a ListAdapter and getCount is available. The count does not include the header added with addHeaderView, because that header lives in the ListView's own wrapper and not in our adapter. I considered deciding from liveIncomeBeans being empty, but that gets load-more wrong. An empty next page on a populated list would bring up the placeholder over real rows. Checking the adapter after the update covers both modes with one rule. I also toggle only emptyView and leave listView visible. Hiding the list would hide the header, and the header carries the income and duration figures, which come from separate requests.

The first result takes time to arrive, so the placeholder should not flash "nothing" before anything has loaded. I set emptyView to GONE in initViews right after looking it up. It then appears only once a result has actually been applied. The income and duration text views are filled by their own callbacks and stay unaffected.

Two examples. A user with no income opens the screen, and page 1 returns an empty list. Today the placeholder stays in its layout state and the list is blank. With the change, setItems leaves 0 rows and emptyView becomes VISIBLE. A user who has 20 rows pulls up, pageIndex goes to 2 with loadingMore true, and page 2 comes back empty. addItems leaves the count at 20, so emptyView stays GONE, the same as before. If that user later pulls from the top and page 1 now returns 5 rows, setItems replaces the rows and the count of 5 keeps the placeholder hidden.

A test should check four cases. An empty first page shows the placeholder. A non-empty page hides it. An empty next page after a full one leaves it hidden. A top refresh that returns nothing after earlier pages shows it. The javadoc on showIncome needs one more sentence describing the placeholder rule. The append-or-replace behaviour and the refresh callbacks that set pageIndex and loadingMore stay exactly as they are.

@@ -52,6 +52,8 @@
 
         refreshLayout = (MySwipeRefresh) findViewById(R.id.msr);
         emptyView = findViewById(R.id.ll_error_nothing);
+        // Hidden until the first page has been applied, so it does not flash before data arrives.
+        emptyView.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
 
         listView = (ListView) findViewById(R.id.list_view);
@@ -69,6 +71,7 @@
 
     /**
      * A next-page result is added to the rows already shown; any other result replaces them.
+     * Afterwards the empty view is shown only if no income rows are left in the list.
      */
     void showIncome(List<LiveIncomeBean> liveIncomeBeans) {
         if (loadingMore) {
@@ -76,7 +79,16 @@
         } else {
             adapter.setItems(liveIncomeBeans);
         }
+        updateEmptyView();
+    }
 
+    /**
+     * Decides from the adapter, not from the last page, so an empty next page keeps the rows
+     * on screen while an empty first page or top refresh shows the empty view. The list itself
+     * stays visible so the income header remains on screen.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
